When the stored card lookup for an active Masterpass session fails, the sheet shows the error message, hides the progress and stays open with nothing to do. One temporary failure therefore keeps the user from paying, although a user without a session goes to payment with no stored cards.

Let whoever opens the sheet choose, through its arguments, to repeat a failed lookup up to three times, to open payment without stored cards once lookups have failed, or both. Offer a supported way to build those arguments. In the second case no error message appears. Without these choices, nothing changes.

The step I care about is checkMasterpassUser. It first asks viewModel.isSessionActive(). If there is no session, it calls navigateToPayment() and returns. If there is one, it calls checkMasterpassEndUser on the repository, and only the success callback goes on to payment. The error callback calls showMessage and hideProgress and then ends.

That leaves an odd imbalance. A user without a session reaches payment with an empty card list, while a user with an active session whose lookup fails does not reach payment at all. The error branch neither navigates nor dismisses, so the sheet simply stays where it is. Stored cards are a convenience, and the no-session path already shows that payment can open without them. The failure of an optional step should not have to end the whole flow.

I do not want to change this for everybody, however. Some callers may rely on the message and on the flow stopping there, for example because they want the user to notice that the wallet is unavailable. The right form is therefore an option that is off by default. There are two separate wishes here: to try again, because a failure may be temporary, and to go on without cards, because payment does not need them. I keep them as two independent settings, since each makes sense alone and they also combine naturally.

The settings belong in the arguments Bundle. onCreateView already reads argUrl and requestId from there, so cardLookupRetries and continueWithoutCards can be read in the same place. Constructor parameters would be wrong for a fragment that the platform may recreate. The DI module contributes this class and a separate injector takes an instance of it, and neither of them has to change for new Bundle keys. A mutable public property would also be lost on recreation, whereas arguments survive it.

The existing keys are private constants, so a caller currently has to repeat the key strings by hand. With two more keys that becomes easy to get wrong: a mistyped key would silently turn the option off. I therefore add createArguments to the companion object. It takes the url and the request id, plus the two settings with defaults of 0 and false. The old key strings stay as they are, so a Bundle that is put together by hand keeps working.

For the repetition I give checkMasterpassUser a remainingRetries parameter whose default is cardLookupRetries. Calls without an argument still compile and start with the full allowance. On failure the function calls itself with remainingRetries - 1. I prefer this to a counter field, because a field would have to be reset whenever a new check starts, and a forgotten reset would quietly use up the allowance. Each repetition also goes through the session check again, so a session that ends in the meantime leads to the ordinary no-session path instead of another pointless lookup.

The number of repetitions needs a bound, because the progress indicator stays up while lookups are repeated and the user has to wait. I use coerceIn(0, MAX_CARD_LOOKUP_RETRIES) with a maximum of 3. A negative value becomes 0, which means a single lookup, and a request for 10 repetitions becomes 3, which means at most four lookups in total. The bound also limits the recursion if the repository ever calls onError synchronously. I add no delay between attempts, as that would bring in timing and cancellation that this small option does not justify.

Take a caller that passes the url and the request id only, with an active session and a lookup that fails. Today the repository is asked once, the message is shown and the progress is hidden. With the new code cardLookupRetries is 0 and continueWithoutCards is false, so both new conditions are false and the last branch makes the same two calls in the same order.

Now take a caller that asks for two repetitions and for payment without cards, again with every lookup failing. Today such a wish cannot be expressed, and the result is one lookup and a message. With the new code the lookups run with remainingRetries at 2, 1 and 0. After the third failure navigateToPayment() is called with its empty list default, and no message appears. If the second lookup succeeds instead, the unchanged success callback passes the cards on as usual.

The callback may arrive after the user has closed the sheet. Navigating from a fragment that is no longer attached would probably throw, and starting another lookup for a closed sheet has no use. Both new branches therefore require isAdded. If the fragment is detached, the error branch does what it does today. I leave the success callback alone, since its behaviour is not part of this need.

I leave out the error message when payment opens without cards. The caller has explicitly declared missing cards acceptable, and a message about a step that no longer blocks anything would probably be more confusing than helpful on top of the next screen. Several comments also need attention: the file header, the note above the lookup that says no navigation happens on error, and the line about the empty list default, which names the no-session path as its only user.

Tests should use a fake repository that counts calls and fails a chosen number of times. They should pin down that the defaults give one lookup, one message and no navigation, and that two repetitions give exactly three lookups when all of them fail. They should also check that -1 and 10 are brought to 0 and 3, that payment receives an empty card list without a message when that option is on, and that a late failure on a detached fragment does not navigate. A session that ends between two attempts deserves a case of its own.

@@ -3,7 +3,9 @@
  * user's phone number when both parts are present, and then moves on to payment. onCreateView
  * reads the arguments, observes progress and phoneNumberResult, starts viewModel.initialize and
  * shows progress. Each result leads to checkMasterpassUser. If no session is active it navigates
- * at once; otherwise it first asks the repository for the user's stored cards. navigateToPayment
+ * at once; otherwise it first asks the repository for the user's stored cards. When that lookup
+ * fails, the arguments decide whether it is repeated and whether payment opens without stored
+ * cards; by default a message is shown and the sheet stays open. navigateToPayment
  * needs both the stored result and viewModel.tripData. It then opens flight payment and, right
  * after, a web finalize page for argUrl.
  */
@@ -42,6 +44,16 @@
      */
     private var argUrl = ""
     private var requestId = ""
+    /**
+     * How many times a failed stored card lookup is repeated before it counts as failed. Zero, the
+     * default, means a single lookup.
+     */
+    private var cardLookupRetries = 0
+    /**
+     * Whether payment opens without stored cards once the lookup has failed. When false, the error
+     * message is shown and the sheet stays open.
+     */
+    private var continueWithoutCards = false
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -50,6 +62,11 @@
         binding = EmptyLayoutBinding.inflate(layoutInflater)
         argUrl = arguments?.getString(ARG_URL) ?: ""
         requestId = arguments?.getString(ARG_REQUEST_ID) ?: ""
+        // Progress stays visible while lookups are repeated, so the number of repetitions is
+        // bounded.
+        cardLookupRetries = (arguments?.getInt(ARG_CARD_LOOKUP_RETRIES) ?: 0)
+                .coerceIn(0, MAX_CARD_LOOKUP_RETRIES)
+        continueWithoutCards = arguments?.getBoolean(ARG_CONTINUE_WITHOUT_CARDS) ?: false
 
         // Only true values reach updateProgress; false is ignored here because hiding goes through
         // hideProgress elsewhere.
@@ -96,30 +113,42 @@
      * Masterpass oturumu açıksa kayıtlı kartları alıp ödemeye aktarır,
      * açık değilse kartsız olarak ödemeye geçer.
      *
-     */
-    private fun checkMasterpassUser() {
+     * @param remainingRetries how many more times the lookup may be repeated if it fails
+     */
+    private fun checkMasterpassUser(remainingRetries: Int = cardLookupRetries) {
        if (!viewModel.isSessionActive()) {
            navigateToPayment()
            return
        }
 
         // On success the card list is cast, and a list that is not an ArrayList becomes null,
-        // which navigateToPayment turns into an empty array. On error a message is shown and no
-        // navigation happens.
+        // which navigateToPayment turns into an empty array. On error the lookup is repeated while
+        // retries remain. After that, payment opens without cards if the caller asked for it;
+        // otherwise a message is shown and no navigation happens.
         viewModel.masterpassRepository.checkMasterpassEndUser(
                 onSuccess = { _, cardList ->
                     navigateToPayment(cardList as? ArrayList<CommonPaymentStoredCard>)
                     hideProgress()
                 },
                 onError = {
-                    showMessage(it)
-                    hideProgress()
+                    // The error can arrive after the sheet was closed, when neither another lookup
+                    // nor navigation makes sense.
+                    if (isAdded && remainingRetries > 0) {
+                        checkMasterpassUser(remainingRetries - 1)
+                    } else if (isAdded && continueWithoutCards) {
+                        navigateToPayment()
+                        hideProgress()
+                    } else {
+                        showMessage(it)
+                        hideProgress()
+                    }
                 }
         )
     }
 
     /**
-     * The empty-list default is what the no-session path uses.
+     * The empty-list default is what the no-session path uses, and also a failed lookup when
+     * continueWithoutCards is set.
      */
     private fun navigateToPayment(cardPaymentData: ArrayList<CommonPaymentStoredCard>? = arrayListOf()) {
 
@@ -186,5 +215,32 @@
          */
         private const val ARG_URL = "arg_url"
         private const val ARG_REQUEST_ID = "arg_request_id"
+        private const val ARG_CARD_LOOKUP_RETRIES = "arg_card_lookup_retries"
+        private const val ARG_CONTINUE_WITHOUT_CARDS = "arg_continue_without_cards"
+
+        /**
+         * Upper bound for the requested number of lookup repetitions.
+         */
+        private const val MAX_CARD_LOOKUP_RETRIES = 3
+
+        /**
+         * Builds the arguments of this sheet.
+         *
+         * @param cardLookupRetries how many times a failed stored card lookup is repeated; values
+         * outside 0..3 are brought into that range
+         * @param continueWithoutCards true to open payment without stored cards, and without an
+         * error message, once the lookup has failed
+         */
+        fun createArguments(
+            url: String,
+            requestId: String,
+            cardLookupRetries: Int = 0,
+            continueWithoutCards: Boolean = false
+        ): Bundle = Bundle().apply {
+            putString(ARG_URL, url)
+            putString(ARG_REQUEST_ID, requestId)
+            putInt(ARG_CARD_LOOKUP_RETRIES, cardLookupRetries)
+            putBoolean(ARG_CONTINUE_WITHOUT_CARDS, continueWithoutCards)
+        }
     }
 }
